The document-upload interactor for the online policy form only copes with replies of exactly the expected shape. A reply with a null or non-array data field, a missing code, a missing message, or data that is not an object with an isDbSuccess flag makes the reply handlers throw instead of answering the caller. The caller's callback then never hears back, and the failure escapes into the request layer. Every reply, however malformed, should reach the callback either as a result or as an Exception with a usable message. Well-formed replies should behave exactly as they do now.

Both network methods in this interactor parse the JSON reply inside the onSuccess of an anonymous Callback<JsonObject> that is handed to apiRequest. Whatever they decide, they report it through the caller's callback. The trouble is that the parsing assumes a perfect reply. Any unchecked access that throws leaves that inner onSuccess with an exception, and the caller's callback is never called at all. A presenter waiting for the document types or for the upload result probably stays stuck in its loading state. The exception lands somewhere in the request layer, which may well run on a thread where it kills the app.

In fetchDocumentTypes the condition is object.get("code").getAsInt() == ResponseCode.SUCCESS && object.has("data"). If the reply has no code, get returns null and the call throws a NullPointerException. The data check has a weakness too. has("data") is true for "data": null, because Gson stores an explicit null as JsonNull rather than leaving the member out. The following getAsJsonArray("data") then casts JsonNull to JsonArray and throws a ClassCastException. The same happens for a data object where an array is expected. The error branch calls object.get("message").getAsString(), which fails the same way when the server leaves out the message.

saveDocumentInServer has the mirror image of the problem. It tests jsonObject.get("data") != null, and that is true for JsonNull. getAsJsonObject on JsonNull throws an IllegalStateException. Inside data, get("isDbSuccess").getAsBoolean() throws when the flag is absent. The false branch again reads message without checking it.

What I want is simple to state: every shape of reply ends in exactly one call to the caller's callback. Replies that work today keep giving the same result and the same message. The one existing fallback text, "Server Error.Please try again", is already used when the upload reply lacks data. I will reuse it as the message for every malformed case that does not report the server's own message, so the user sees the wording they already know. I will hold it in a private constant so both methods share the exact string, and keep its characters unchanged.

I considered wrapping each whole onSuccess body in a try/catch for RuntimeException and reporting the fallback from there. That would be fewer lines, but it also catches exceptions thrown by the caller's own onSuccess. A bug in the presenter would then be turned into a second, onError call on the same callback, which is worse than the present behaviour. So the checks are explicit instead. Within the onSuccess bodies, only the call into GsonUtils.getListFromJsonArray gets a narrow try/catch, and the callback's onSuccess is invoked outside it. That parser probably uses Gson underneath and can throw a JsonSyntaxException or similar for an element that does not fit DocumentType. I cannot rule that out by inspecting the reply shape, so the narrow guard is the honest option. The caught exception becomes the cause of the reported Exception, so the detail is not lost.

For the code check I add a small helper that takes the code element. It returns false when the element is null or not a primitive. Otherwise it compares getAsInt() with ResponseCode.SUCCESS and treats a NumberFormatException as false. I deliberately do not require isNumber(). JsonPrimitive.getAsInt parses a string primitive, so a server that sends the code as a numeric string passes today, and it must keep passing. A boolean or non-numeric string falls out through the NumberFormatException. The data check becomes data != null && data.isJsonArray(), which rejects both a missing member and an explicit null.

A second helper reads the top-level message. It returns message.getAsString() when the member exists and is a primitive, and otherwise returns the fallback text. Both error branches that used to read message directly go through it. Replies that carry a message therefore produce the identical Exception text they produce now.

In saveDocumentInServer the data member must now be present and isJsonObject(). The isDbSuccess element must be present and a primitive before getAsBoolean is called. A missing or non-primitive flag is reported with the fallback text, because there is no decision to report. A primitive flag keeps today's semantics exactly, including getAsBoolean parsing a string primitive. A true flag still yields callback.onSuccess(null). A false flag still yields the top-level message, now through the helper.

Two examples make the difference concrete. Take a document-types reply whose code equals ResponseCode.SUCCESS, whose data is null, and which has no message. Today has("data") is true, getAsJsonArray throws a ClassCastException out of the inner onSuccess, and the callback is never called. With the new lines the data check fails, the else branch runs, and the callback receives an Exception reading "Server Error.Please try again". Now take an upload reply of {"data": null, "message": "Saved"}. Today get("data") returns JsonNull, getAsJsonObject throws an IllegalStateException, and the callback is again never called. With the new lines data is not an object, so the callback receives the fallback Exception. A reply of {"data": {"isDbSuccess": false}} with no message goes from a NullPointerException to the same fallback Exception.

Nothing visible to callers changes for well-formed replies. The fragment builds this interactor from getContext() and getApiRequest() and passes it to GetOnlinePolicyForm4PresenterImpl. The constructor and every public signature stay as they are, and no request, header, multipart part name or post map changes. The three repository-forwarding methods are left alone, because they add no parsing of their own. The comments above both parsing blocks describe the accepted shapes, so they need rewording to state the new rules. The file header says each reply is turned into a result or an Exception. That becomes true only now, so I will say explicitly that this holds for malformed replies too.

Tests should pin down both sides. For fetchDocumentTypes: a success code with an array still yields a list of the parsed DocumentType items. A string code equal to the success value is still accepted. A reply with a missing code, a null data, or an object data, with and without a message, ends in exactly one onError call. That call carries the server's message when one exists and the fallback text otherwise. An array whose elements cannot be parsed yields onError with a non-null cause. For saveDocumentInServer: a true flag yields onSuccess(null), and a false flag yields the message. Null data, missing data, a missing flag, a false flag without a message, and an array in place of the flag each yield the fallback text. Every case should also check that the callback fires exactly once.

The changes are: one new import for JsonElement, the private fallback constant, the two rewritten reply blocks with their comments, the two private helpers at the end of the class, and the corrected header sentence. They all serve the single goal of always answering the caller.

@@ -2,14 +2,15 @@
  * Loads the list of document types, uploads a document form with its optional files as a multipart
  * request, and forwards document, personal-data and age lookups to the inherited repository. The
  * two network methods send the policy-compare headers through the inherited apiRequest and turn
- * each JSON reply into a result or an Exception on the caller's callback. Transport errors are
- * passed through unchanged, and results arrive only through callbacks, since every method returns
- * void.
+ * each JSON reply, well-formed or not, into exactly one result or Exception on the caller's
+ * callback. Transport errors are passed through unchanged, and results arrive only through
+ * callbacks, since every method returns void.
  */
 package com.vallevo.primelife.sections.onlinePolicySection.otherDetail.interacter;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallevo.primelife.api.ApiRequest;
 import com.vallevo.primelife.api.ApiRequestHelper;
@@ -36,6 +37,8 @@
  */
 public class GetOnlinePolicyForm4InteractorImpl extends BaseComparePolicyPolicyInteracterImpl implements GetOnlinePolicyForm4Interactor<List<IDocumentType>, IDocumentDetail,IPersonalInfoForm,UserDob> {
 
+    private static final String SERVER_ERROR_MESSAGE = "Server Error.Please try again";
+
     public GetOnlinePolicyForm4InteractorImpl(Context context, ApiRequest apiRequest) {
         super(context, apiRequest);
     }
@@ -46,16 +49,25 @@
             @Override
             public void onSuccess(JsonObject object) {
 
-                // A reply counts as success only when its code equals ResponseCode.SUCCESS and it
-                // also carries a data member; the parsed DocumentType elements are then collected
-                // into a fresh List<IDocumentType>, the type the callback takes, and any other
-                // reply becomes an Exception carrying the server's message.
-                if (object.get("code").getAsInt() == ResponseCode.SUCCESS && object.has("data")) {
+                // A reply counts as success only when its code equals ResponseCode.SUCCESS and its
+                // data member is an array; the parsed DocumentType elements are then collected into
+                // a fresh List<IDocumentType>, the type the callback takes. Any other reply becomes
+                // an Exception carrying the server's message, or the fixed server-error text when
+                // the reply has none; elements that cannot be parsed also get that text, so the
+                // callback is always answered.
+                JsonElement code = object.get("code");
+                JsonElement data = object.get("data");
+                if (isSuccessCode(code) && data != null && data.isJsonArray()) {
                     List<IDocumentType> documentTypes = new ArrayList<>();
-                    documentTypes.addAll(GsonUtils.getListFromJsonArray(object.getAsJsonArray("data"), DocumentType.class));
+                    try {
+                        documentTypes.addAll(GsonUtils.getListFromJsonArray(data.getAsJsonArray(), DocumentType.class));
+                    } catch (RuntimeException ex) {
+                        callback.onError(new Exception(SERVER_ERROR_MESSAGE, ex));
+                        return;
+                    }
                     callback.onSuccess(documentTypes);
                 } else {
-                    callback.onError(new Exception(object.get("message").getAsString()));
+                    callback.onError(new Exception(getReplyMessage(object)));
                 }
             }
 
@@ -83,17 +95,22 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 // Success here is decided by data.isDbSuccess, not by the response code; a false
-                // flag reports the top-level message, and a reply without data gets a fixed
-                // server-error text. The raw callback receives null on success.
-                if (jsonObject.get("data") != null) {
-                    JsonObject jsonData = jsonObject.get("data").getAsJsonObject();
-                    if (jsonData.get("isDbSuccess").getAsBoolean()) {
+                // flag reports the top-level message, or the fixed server-error text when there is
+                // none. A reply whose data is missing or not an object, or whose flag is missing or
+                // not a plain value, also gets the fixed server-error text. The raw callback
+                // receives null on success.
+                JsonElement data = jsonObject.get("data");
+                if (data != null && data.isJsonObject()) {
+                    JsonElement isDbSuccess = data.getAsJsonObject().get("isDbSuccess");
+                    if (isDbSuccess == null || !isDbSuccess.isJsonPrimitive()) {
+                        callback.onError(new Exception(SERVER_ERROR_MESSAGE));
+                    } else if (isDbSuccess.getAsBoolean()) {
                         callback.onSuccess(null);
                     } else {
-                        callback.onError(new Exception(jsonObject.get("message").getAsString()));
+                        callback.onError(new Exception(getReplyMessage(jsonObject)));
                     }
                 } else {
-                    callback.onError(new Exception("Server Error.Please try again"));
+                    callback.onError(new Exception(SERVER_ERROR_MESSAGE));
                 }
             }
 
@@ -121,4 +138,31 @@
         repository.calculateAge(calculateAgeParams,apiLink,callback);
     }
 
+    /**
+     * True only when the code is a plain value that reads as ResponseCode.SUCCESS; a missing,
+     * structured or non-numeric code counts as a failure instead of throwing.
+     */
+    private static boolean isSuccessCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == ResponseCode.SUCCESS;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reply's top-level message when it is a plain value, otherwise the fixed
+     * server-error text, so a reply without a usable message still reaches the caller.
+     */
+    private static String getReplyMessage(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
 }
